The company strip on remedy rows and pager pages breaks down whenever the company and product ids are less than tidy. A space after a comma crashes binding. A company without a logo leaves a hole in the strip, and the "more" list still shows it as a blank row. A company with no matching product shows a logo that crashes when tapped. The strip should only offer companies that can actually be shown and opened, packed from the left with no gaps. Untidy ids should be tolerated, and a row with nothing to offer should not show an empty strip.

Today `bind` stores the raw comma-separated strings in `companyIds` and `productIds` and then reads them through a fall-through switch on the capped length. Icon slot N is tied to company position N: slot three reads `ids[2]`, slot two reads `ids[1]`, slot one reads `ids[0]`, and each icon is shown only if that id is non-empty and has a non-zero entry in `categoryImages`. Clicks use the same position. `onClick` turns the third icon into index 2 through the fall-through, and `openProduct` splits `productIds` again and takes that index. The dialog rebuilds its rows from `companyIds` once more in `buildCategories`.

Tying everything to the raw position causes three separate failures. The first is parsing. `Integer.parseInt` is called on each id exactly as split, so "3, 7" throws `NumberFormatException` for " 7" inside `bind`. A list adapter's bind then takes the whole screen down over one badly formatted bean. The comment on `buildCategories` even records that ids must have no spaces, which leaves the data to be perfect.

The second is gaps. With companies "3,7,12" where 7 has no logo, the first icon shows 3, the second stays hidden and the third shows 12, so the strip has a hole. There are only three ids, so no "more" icon appears. Company 7 is therefore not reachable from the strip, yet if the list had four ids the dialog would list 7 as a row with image 0 and a possibly null name.

The third is product pairing. `openProduct` indexes the split product list without a bound, as its own comment warns. With companies "3,7,12" and products "101,102", the third icon shows 12's logo, and tapping it throws `ArrayIndexOutOfBoundsException` for index 2. A `null` product string throws even earlier. The icon invites a tap that cannot succeed.

All three come from parsing too late and in too many places. I want `bind` to resolve everything once into a list of usable companies. Each one holds its logo, its name and the product id taken from the same original position. The strip, the clicks and the dialog then all read that one list. A company counts as usable when its id parses as an int after trimming, its logo is non-zero, and a non-empty trimmed product id exists at its position. Anything else is skipped quietly instead of crashing or showing a blank. The comment on `categoryImages` already says a zero logo means "no logo", so dropping such companies from the dialog as well as the strip follows the rule the file already states.

I considered a smaller fix that keeps the positional switch and only adds trimming and a bounds check in `openProduct`. That would stop the crashes but keep the gaps. It would also leave icons that silently do nothing when tapped, and the dialog would still show logo-less rows. Packing the strip from a filtered list removes all of that at once. It also lets the fall-through switches go, whose correctness depends on `index = 1` followed by `index += 1`, which is easy to break.

The pairing has to use the original position, not the position in the filtered list. Products line up with companies in the bean, so if company 7 at position 1 is dropped, company 12 must still get `products[2]`. The parsing loop therefore walks the raw company array by index and looks up the product at that same index before deciding whether to keep the pair.

The strip then shows the first three usable entries in the first, second and third icons. The fourth icon shows "more" when there are more than three usable entries. With "3,7,12,9,5", all with logos and products, the result is the same as today: 3, 7 and 12 plus "more". With exactly four usable entries it matches today's four-id case. The difference is that "more" now depends on usable companies rather than raw ids, so four ids where one has no logo now give three logos and no "more". That is right, because the dialog would list the same three.

Clicks become direct lookups. Each of the first three icons maps to slot 0, 1 or 2 and opens that entry's product. I guard the slot against the list size, though only visible icons can be tapped, and an unknown view id does nothing. The fourth icon still opens the dialog.

The dialog builds its rows from a snapshot copy of the entries taken when it opens. The rows and the click callback then stay consistent even if the recycled row is bound to another bean while the dialog is showing. Row i opens the product of snapshot entry i, and I guard the position there too. Calling `showProductDialog` before any `bind` now shows an empty list instead of failing on a null `companyIds`.

The container visibility changes in one visible way. Today a non-empty company string keeps the strip visible even when no icon ends up shown. With the new rule the strip is hidden whenever `hideCompanies` is set or no usable company remains, so rows with only unknown companies no longer carry an empty band. The caller-facing API stays as it is: the constructor, `bind` and `showProductDialog` keep their signatures, and the pager and home list adapters keep calling them as before. `hideIcons` still runs first on every bind, so rebound rows do not keep old logos.

Two examples under the new lines. Companies "3, 7,12" with products "101,102,103", where 7 has no logo: today `bind` throws on " 7". Afterwards the entries are 3→"101" and 12→"103". The first icon shows 3's logo and the second shows 12's, with no third icon and no "more", and tapping the second opens "103". Companies "3,7,12" with products "101,102", all with logos: today the third icon shows 12 and crashes when tapped. Afterwards only 3 and 7 are shown and no tap can fail.

A test should pin down these points. Ids with spaces bind without an exception. A logo-less company leaves no gap. A company without a product id is not shown. "More" appears only above three usable companies. The strip is hidden when nothing is usable or when `hideCompanies` is true. Tapping the second icon opens the product paired with the second usable company, not the second raw position. The header comment and the comments on the dialog and parsing need rewriting, because they describe the positional behaviour and the no-spaces requirement.

@@ -1,10 +1,10 @@
 /*
- * Drives a strip of up to four company icons inside a list row or a pager page. bind stores the
- * bean's comma-separated company and product ids, hides all icons, then shows a logo from the
- * BrandLogos map for each of the first three company ids, plus a "more" icon when there are four
- * or more. Tapping a logo opens the product at the same position in the product id list, and the
- * "more" icon opens a dialog listing every company. Clicks and the dialog read the ids saved by
- * bind, so bind must run before either.
+ * Drives a strip of up to four company icons inside a list row or a pager page. bind pairs each of
+ * the bean's comma-separated company ids with the product id at the same position and keeps only
+ * the companies that have a logo in the BrandLogos map and a product to open. The first three of
+ * those fill the icons from the left, and a "more" icon appears when there are more than three.
+ * Tapping a logo opens its paired product, and the "more" icon opens a dialog listing every kept
+ * company. Clicks and the dialog read the companies kept by the last bind.
  */
 package hindi.remedies.home.homeremedies.adapter;
 
@@ -33,7 +33,10 @@
     private View container;
     private ImageView firstIcon, secondIcon, thirdIcon, fourthIcon;
     private Activity activity;
-    private String companyIds, productIds;
+    /**
+     * Companies from the last bound bean that have a logo and a product, in bean order.
+     */
+    private final ArrayList<CompanyEntry> entries = new ArrayList<>();
     /**
      * Logo resource ids keyed by company id; a missing key yields 0, which bind treats as having
      * no logo.
@@ -45,6 +48,21 @@
      * When true, bind hides the whole strip whatever the ids are.
      */
     private boolean hideCompanies;
+
+    /**
+     * A company that has a logo, with the product id found at its position in the bean.
+     */
+    private static class CompanyEntry {
+        final int logo;
+        final String name;
+        final String productId;
+
+        CompanyEntry(int logo, String name, String productId){
+            this.logo = logo;
+            this.name = name;
+            this.productId = productId;
+        }
+    }
 
     public CompanyLogoHelper(Activity activity, View view, String source, boolean hideCompanies){
         this.activity = activity;
@@ -56,20 +74,49 @@
     }
 
     /**
-     * One row per company id. An empty id, or one with no entry, gets image 0 and a null name. Ids
-     * must be plain integers, with no spaces around the commas.
-     */
-    private ArrayList<CategoryBean> buildCategories(){
-        String[] ids = companyIds.split(",");
-        ArrayList<CategoryBean> beans = new ArrayList<>(ids.length);
-        for(String id: ids){
+     * One row per kept company, in the same order as the list passed in.
+     */
+    private ArrayList<CategoryBean> buildCategories(ArrayList<CompanyEntry> list){
+        ArrayList<CategoryBean> beans = new ArrayList<>(list.size());
+        for(CompanyEntry entry: list){
             CategoryBean bean = new CategoryBean();
-            int key = StringUtils.isNullOrEmpty(id) ? 0 : Integer.parseInt(id);
-            bean.setCategoryImage(categoryImages.get(key));
-            bean.setCategoryName(categoryNames.get(key));
+            bean.setCategoryImage(entry.logo);
+            bean.setCategoryName(entry.name);
             beans.add(bean);
         }
         return beans;
+    }
+
+    /**
+     * Pairs each company id with the product id at the same position and keeps only the pairs
+     * that can be shown and opened: the company id must parse as an int (spaces around the commas
+     * are ignored), must have a logo, and must have a non-empty product id.
+     */
+    private void parseEntries(String companyIds, String productIds){
+        entries.clear();
+        if(StringUtils.isNullOrEmpty(companyIds)) return;
+        String[] companies = companyIds.split(",");
+        String[] products = StringUtils.isNullOrEmpty(productIds) ? new String[0] : productIds.split(",");
+        for(int i = 0; i < companies.length; i++){
+            Integer companyId = parseId(companies[i]);
+            if(companyId == null) continue;
+            int logo = categoryImages.get(companyId);
+            if(logo == 0) continue;
+            String productId = i < products.length ? products[i].trim() : "";
+            if(productId.isEmpty()) continue;
+            entries.add(new CompanyEntry(logo, categoryNames.get(companyId), productId));
+        }
+    }
+
+    private static Integer parseId(String id){
+        if(id == null) return null;
+        String trimmed = id.trim();
+        if(trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private void bindViews(View view) {
@@ -85,12 +132,10 @@
     }
 
     /**
-     * Picks the product at the same position as the chosen company, so productIds must hold at
-     * least index + 1 entries; a shorter list throws ArrayIndexOutOfBoundsException.
-     */
-    private void openProduct( int index){
-        String[] ids = productIds.split(",");
-        AppUtils.openDescription(activity, ids[index], "", true);
+     * Opens the product paired with the chosen company.
+     */
+    private void openProduct(CompanyEntry entry){
+        AppUtils.openDescription(activity, entry.productId, "", true);
     }
 
     private void showIcon(ImageView imageView, int resourceId){
@@ -106,19 +151,23 @@
     }
 
     /**
-     * Lists every company id, not just the first three, as logo rows because textMode is false.
+     * Lists every kept company, not just the first three, as logo rows because textMode is false.
      * setHorizontal is set before setAdapter so the holders inflate the horizontal row layout.
-     * Tapping row i opens product i.
+     * The rows come from a copy taken now, so rebinding the row while the dialog is open does not
+     * change what a tap opens. Tapping row i opens the product of company i.
      */
     public void showProductDialog(){
+        final ArrayList<CompanyEntry> listed = new ArrayList<>(entries);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = activity.getLayoutInflater().inflate(R.layout.dlg_select_product, null);
         RecyclerView recyclerView = view.findViewById(R.id.itemsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        CategoryAdapter adapter = new CategoryAdapter(activity, buildCategories(), new CategoryAdapter.OnCategoryClickListener() {
+        CategoryAdapter adapter = new CategoryAdapter(activity, buildCategories(listed), new CategoryAdapter.OnCategoryClickListener() {
             @Override
             public void onCategoryClick(int position) {
-                openProduct(position);
+                if(position >= 0 && position < listed.size()){
+                    openProduct(listed.get(position));
+                }
             }
         }, false);
         adapter.setHorizontal(true);
@@ -134,59 +183,50 @@
     }
 
     public void bind(HomeBean bean) {
-        this.productIds = bean.getProductsId();
-        this.companyIds = bean.getCompanyId();
+        parseEntries(bean.getCompanyId(), bean.getProductsId());
         // Clears icons left from an earlier bean, so a rebound row does not keep old logos.
         hideIcons();
-        if(hideCompanies || StringUtils.isNullOrEmpty(companyIds)){
+        if(hideCompanies || entries.isEmpty()){
             container.setVisibility(View.GONE);
-        } else {
-            container.setVisibility(View.VISIBLE);
-            String[] ids = companyIds.split(",");
-            int length = ids.length;
-            // Caps the count at four. With "3,7,12,9,5" the length becomes 4: the fourth icon
-            // shows "more" and the first three show the logos for 3, 7 and 12.
-            if(length > 4) length = 4;
-            // Falls through so that every lower icon is shown as well
-            switch (length){
-                case 4:
-                    showIcon(fourthIcon, R.drawable.more);
-                case 3:
-                    // An empty id, or one whose logo is 0, leaves its icon hidden; a non-empty id
-                    // must parse as an int.
-                    if(!StringUtils.isNullOrEmpty(ids[2]) && categoryImages.get(Integer.parseInt(ids[2])) != 0){
-                        showIcon(thirdIcon, categoryImages.get(Integer.parseInt(ids[2])));
-                    }
-                case 2:
-                    if(!StringUtils.isNullOrEmpty(ids[1]) && categoryImages.get(Integer.parseInt(ids[1])) != 0){
-                        showIcon(secondIcon, categoryImages.get(Integer.parseInt(ids[1])));
-                    }
-                case 1:
-                    if(!StringUtils.isNullOrEmpty(ids[0]) && categoryImages.get(Integer.parseInt(ids[0])) != 0){
-                        showIcon(firstIcon, categoryImages.get(Integer.parseInt(ids[0])));
-                    }
-                break;
-            }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The first three kept companies fill the icons from the left, so a company without a
+        // logo or a product leaves no gap. With "3,7,12,9,5" and all five usable, the icons show
+        // 3, 7 and 12 and the fourth icon shows "more".
+        ImageView[] icons = {firstIcon, secondIcon, thirdIcon};
+        int shown = Math.min(entries.size(), icons.length);
+        for(int i = 0; i < shown; i++){
+            showIcon(icons[i], entries.get(i).logo);
+        }
+        if(entries.size() > icons.length){
+            showIcon(fourthIcon, R.drawable.more);
         }
     }
 
     @Override
     public void onClick(View v) {
-        int index = 0;
-        // Falls through: third icon opens index 2, second 1, first 0
+        int slot;
         switch (v.getId()){
             // The fourth icon is the "more" icon, so it opens the full list rather than a single
             // product.
             case R.id.item_iv_fourth:
                 showProductDialog();
+                return;
+            case R.id.item_iv_third:
+                slot = 2;
                 break;
-            case R.id.item_iv_third:
-                index = 1;
             case R.id.item_iv_second:
-                index += 1;
+                slot = 1;
+                break;
             case R.id.item_iv_first:
-                openProduct( index);
+                slot = 0;
                 break;
+            default:
+                return;
+        }
+        if(slot < entries.size()){
+            openProduct(entries.get(slot));
         }
     }
 }
